Tapping a lead action twice in quick succession on the lead details screen can open the same sheet twice. The second copy sits on top of the first, so the user has to close both, and a copy left underneath can still be filled in and submitted for a lead that was just handled.

For each of the handover, change-status, deals and notes sheets, a request that arrives while that sheet is already open or about to open should do nothing. Once the sheet has been closed, the same action must open it again as it does today.

Each of the four actions ends the same way. It puts a JSON copy of `activity.leadDetails` into the arguments of a sheet and calls `show(activity.supportFragmentManager, null)`. Nothing before that call asks whether the same kind of sheet is already on screen, so two requests always give two dialogs.

A double tap is the ordinary way to get there. `show` on a dialog fragment commits its transaction asynchronously, so the dialog does not cover the screen the moment the first call returns. A second tap that is already queued, or that lands in that short gap, still reaches the button and runs the same method again. Both copies then carry the same lead and have their own listener. For the deals sheet, each copy can call `activity.populateViews(2)`. For the change-status sheet, each can fetch the lead again, and the leftover copy still offers a status change based on the old snapshot.

The null tag is why the class cannot notice this today. The fragment manager already knows which fragments are added, but a sheet shown without a tag cannot be looked up by name. Giving each kind of sheet a fixed tag makes the fragment manager the source of truth, and the class can go on keeping no state of its own, as the header comment says.

The obvious alternative is a boolean per sheet, set when it opens and cleared when it closes. That needs a reliable dismissal signal from four different fragment classes, and the callbacks set here only report a finished action, so a cancelled sheet would leave its flag set and block the button. A time-based click filter is also weak: it guesses how long the dialog takes to appear, and it would refuse a legitimate quick reopening. Asking the fragment manager avoids both problems.

Looking up the tag is not enough by itself. After the first `show` the transaction may still be pending, and `findFragmentByTag` would then return null for the very case I want to catch. I therefore call `executePendingTransactions()` before the lookup. The same call helps in the opposite direction: if a sheet has just been dismissed and its removal is still queued, the removal is carried out first and the new request is not refused by mistake.

Take two deals requests in a row. Under the present lines the first queues one dialog with tag null, the second queues another with tag null, and the user ends up with two stacked deals sheets. Under the new lines the first request looks up `"dealsSheet"`, gets null and shows the sheet under that tag. The second request executes the pending transaction, finds the fragment under `"dealsSheet"` and does nothing, so one sheet is open. If the user closes it and taps again, the lookup returns null and a fresh sheet opens with a fresh JSON copy.

I put the check in one private function, `openOnce`, which takes the tag and a block that fills the arguments and shows the sheet. Keeping the arguments inside the block means a refused request does not serialize the lead with Gson for a sheet nobody will see. The sheet object and its listener are still created beforehand, which is cheap, and an object that is never shown is simply discarded. The snapshot comment above the handover arguments stays true, because the copy is still taken when the sheet opens.

The check is per kind of sheet. Notes and deals have different tags, so asking for notes while deals is open behaves as it does now. I considered allowing only one sheet of any kind, but that would be a wider rule than the problem calls for, and some path may rely on opening one over another. The activity builds this class by passing itself to the constructor, and neither the constructor nor the four public methods change their signatures.

There is one constraint to respect: `executePendingTransactions()` must run on the main thread, and it throws if it is called while the fragment manager is already executing transactions. These actions are probably only triggered by clicks, where neither condition is a problem, but that is worth checking at the call sites. A request made after the activity has saved its state still fails inside `show` as before; this change does not touch that. The header comment currently says the fragments are shown with no tag, so it has to be corrected too.

A test should pin down the double request for each of the four actions: call the method twice without letting the main looper run in between, then check that exactly one fragment of that kind is added. A second test should dismiss the sheet and immediately request it again, expecting one new sheet. A third should open deals and then notes and expect both, so that the tags are known to be independent.

@@ -1,7 +1,9 @@
 /*
  * Opens one of four dialog fragments for the lead shown in LeadDetailsActivity. Each fragment gets
- * a Gson JSON copy of activity.leadDetails under the "leadDetails" argument key and is shown with
- * no tag through the activity's support fragment manager. The handover and change-status sheets
+ * a Gson JSON copy of activity.leadDetails under the "leadDetails" argument key and is shown
+ * through the activity's support fragment manager under a tag of its own. A request for a sheet
+ * that is already open is ignored, so a double tap does not stack two copies of it. The handover
+ * and change-status sheets
  * report back by showing the loading overlay and asking the repository to fetch the lead again by
  * its number. The deals and notes sheets report back by calling activity.populateViews with a tab
  * index. The class keeps no state of its own and reads and changes the activity's fields directly.
@@ -37,10 +39,12 @@
         }
         // The sheet receives a JSON snapshot taken when it opens, so later changes to
         // activity.leadDetails are not seen by a sheet that is already open.
-        handoverSheet.arguments = Bundle().also {
-            it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+        openOnce(HANDOVER_TAG) {
+            handoverSheet.arguments = Bundle().also {
+                it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+            }
+            handoverSheet.show(activity.supportFragmentManager, HANDOVER_TAG)
         }
-        handoverSheet.show(activity.supportFragmentManager, null)
     }
 
     override fun showChangeStatusSheet() {
@@ -55,10 +59,12 @@
                 activity.viewModel.crmRepository.fetchLead(activity.leadDetails.leadNo!!)
             }
         })
-        changeStatusSheet.arguments = Bundle().also {
-            it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+        openOnce(CHANGE_STATUS_TAG) {
+            changeStatusSheet.arguments = Bundle().also {
+                it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+            }
+            changeStatusSheet.show(activity.supportFragmentManager, CHANGE_STATUS_TAG)
         }
-        changeStatusSheet.show(activity.supportFragmentManager, null)
     }
 
     override fun showDealsSheet() {
@@ -70,10 +76,12 @@
                 activity.populateViews(2)
             }
         }
-        dealsSheet.arguments = Bundle().also {
-            it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+        openOnce(DEALS_TAG) {
+            dealsSheet.arguments = Bundle().also {
+                it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+            }
+            dealsSheet.show(activity.supportFragmentManager, DEALS_TAG)
         }
-        dealsSheet.show(activity.supportFragmentManager, null)
     }
 
     override fun showNotesSheet() {
@@ -86,10 +94,29 @@
             }
 
         }
-        notesSheet.arguments = Bundle().also {
-            it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+        openOnce(NOTES_TAG) {
+            notesSheet.arguments = Bundle().also {
+                it.putString("leadDetails", Gson().toJson(activity.leadDetails))
+            }
+            notesSheet.show(activity.supportFragmentManager, NOTES_TAG)
         }
-        notesSheet.show(activity.supportFragmentManager, null)
+    }
+
+    // Runs open only when no sheet with this tag is open. show() commits asynchronously, so pending
+    // transactions are executed first; otherwise a sheet requested a moment ago would be missed.
+    private fun openOnce(tag: String, open: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            open()
+        }
+    }
+
+    private companion object {
+        const val HANDOVER_TAG = "handoverSheet"
+        const val CHANGE_STATUS_TAG = "changeStatusSheet"
+        const val DEALS_TAG = "dealsSheet"
+        const val NOTES_TAG = "notesSheet"
     }
 
 }
